Impression and win reports for a video ad can go out more than once. If the player or view calls showEvent again, for example after a replay, a re-attach or a second visibility callback, every impression URL is requested again. The same happens with the win notice when rankingUpperEvent runs twice. Ad servers count each request, so duplicates inflate impressions and wins for the bid. Each event object should send its impression reports and its win report at most once, and ignore later calls with a log line. Click reports should keep their current behaviour.

Right now showEvent checks whether showMurls is null or empty, and if it is not, it starts a new thread that requests every URL in turn. Nothing records that this has happened. The method's own comment says so: calling it twice sends the reports twice. rankingUpperEvent has the same gap. Once nurl is non-empty, every call starts a thread and issues the GET. The VideoAd view builds a VideoEvent for the bid and calls showEvent, then rankingUpperEvent when nurl is set. Any later path that reaches those calls again on the same instance duplicates the tracking.

Impressions and win notices are meant to be sent once per served ad. A click can legitimately happen several times, and clickEvent also performs the launch action, so I leave it alone. The deeplink-success reports hang off a successful deeplink start inside clickEvent and belong with the click, so they stay as they are too.

I'll give the class two per-instance flags, one for impressions and one for the win report, each held in an AtomicBoolean. Each method does its existing empty checks first. Then it calls compareAndSet(false, true). If that fails, it logs under the "NativeEvent" tag it already uses and returns before any thread is created. The atomic flip matters more than a plain boolean field would suggest. Player callbacks may not always arrive on the same thread. With check-then-set on a plain field, two near-simultaneous calls could both pass and both send. compareAndSet lets exactly one call through. The flag needs one new import from the standard library, and nothing else new is called.

I could also deduplicate in the caller by remembering in the view that it already reported. But VideoEvent is the object that owns the bid's tracking URLs, and one instance corresponds to one served ad. If the guard lives here, every caller gets it without having to know about it. A new VideoEvent for a new bid starts with fresh flags, which is the lifetime I want.

Placement of the flip matters. It comes after the null and empty checks. That way, an empty showMurls still returns quietly without marking anything. An empty nurl still logs "程序化竞胜上报失败， 上报链接(nurl)为空" on every call, exactly as now. The flag is set when the reporting thread is about to start, not when the requests succeed. A network failure or non-2xx response on the first attempt is therefore not retried by a later call. That is deliberate. A retry policy would be a separate decision, and retrying on a repeated show call would bring back the duplicates the flag exists to prevent. The javadoc of both methods has to say this. The sentence in showEvent's comment about sending twice becomes false and must be replaced.

As an example, take a bid with two impression URLs and showEvent called twice on one instance. Today that starts two threads and makes four GET requests, each URL twice. With the flag, the first call starts one thread that requests both URLs. The second call logs that the impression was already reported and returns, so there are two requests in total. Next, take nurl set to a valid URL with rankingUpperEvent called three times. Today that means three threads and three win notices. With the flag, there is one thread and one notice, plus two log lines for the ignored calls. A single call per method, which is what the view does, behaves exactly as it does today.

The skip messages follow the existing Chinese log texts in the file and use the same tag. No existing message, URL, placeholder substitution or request changes, so nothing a server relies on moves.

A test should pin down several things. Two showEvent calls issue each impression URL once. Two rankingUpperEvent calls issue nurl once. An empty or null showMurls on the first call does not set the flag, and the same holds for an empty nurl, so a later call still sends if the lists were filled in the meantime. The empty-nurl log still appears on every call. Two threads calling showEvent at the same moment produce a single reporting thread. clickEvent keeps sending its click reports on every call.

@@ -19,6 +19,7 @@
 import com.elvazo.litead.utils.WechatPullUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +43,16 @@
      * every report and the click action.
      */
     private final AdVideoAdResponse.SeatbidBean.BidBean source;
+    /**
+     * Set the first time showEvent hands the impression URLs to a reporting thread; later calls
+     * on this instance send nothing.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    /**
+     * Set the first time rankingUpperEvent hands nurl to a reporting thread; later calls on this
+     * instance send nothing.
+     */
+    private final AtomicBoolean rankingReported = new AtomicBoolean(false);
 
     public VideoEvent(Context context, AdVideoAdResponse.SeatbidBean.BidBean source, EventBody eventBody) {
         this.context = context;
@@ -246,11 +257,16 @@
     /**
      * Sends the bid's single win-report URL (nurl) on a background thread; its _AUCTION_PRICE_AES_
      * placeholder, if present, takes EventBody's price. A null or empty nurl is logged and nothing
-     * is sent.
+     * is sent. Only the first call that gets past that check sends the report; later calls on this
+     * instance log and return, even if the first request failed.
      */
     public void rankingUpperEvent() {
         if (source.nurl == null || source.nurl.length() == 0) {
             Log.e("NativeEvent", "程序化竞胜上报失败， 上报链接(nurl)为空");
+            return;
+        }
+        if (!rankingReported.compareAndSet(false, true)) {
+            Log.e("NativeEvent", "竞胜已上报, 忽略重复调用");
             return;
         }
         final OkHttpClient okhttp = HttpClient.getOkhttp();
@@ -286,12 +302,17 @@
 
     /**
      * Sends every impression URL in showMurls, one after another on a new thread; a null or empty
-     * list returns at once. Calling it twice sends the reports twice, since no state records that
-     * they went out.
+     * list returns at once without marking anything. The reports go out only once per instance:
+     * after the first call starts the reporting thread, later calls log and return, even if the
+     * first requests failed.
      */
     public void showEvent() {
         final List<String> urlList = source.showMurls;
         if (urlList == null || urlList.size() == 0){
+            return;
+        }
+        if (!showReported.compareAndSet(false, true)) {
+            Log.e("NativeEvent", "展示已上报, 忽略重复调用");
             return;
         }
         final OkHttpClient okhttp = HttpClient.getOkhttp();
